The engage bar builder can only produce a holder around a bar it has just inflated. A note result whose own layout already contains the bar cannot use it: the caller gets a second, detached bar while the one on screen stays without a controller. Let callers get a holder for the bar already sitting in an item view, identified by its view id, leaving it where the layout put it. If the item has no engage bar under that id, fail with a message saying what was found. Existing callers must see no difference.

The only way to a NoteEngageBarPresenter today is createHolder, and its first step is inflate2(parentViewGroup). The parent goes in, a fresh NoteEngageBarView comes out, and everything after that works on the fresh view. The ViewGroup argument serves as the inflation parent and nothing else, so a bar that already lives inside it is never looked at.

That suits a caller that adds the bar to the row by hand. It does not suit a row layout that declares the bar in its XML, which is a natural way to lay out a result item. Such a row passed as the parent gives a presenter for a new bar, and the comment in createView says that view is not attached. The bar the user sees has no NoteItemController from this builder.

The cause is that createHolder ties two separate jobs together: obtaining a view, and wiring that view to a controller and a component. Only the first job differs between the two situations. The wiring merely needs a NoteEngageBarView, and the module constructor takes exactly that plus the controller. So I split at that seam. The wiring moves into a private assembleHolder that receives the view, and createHolder becomes a call to it with the result of inflate2.

The new entry point is createHolderFromItem, which takes the item view and the id of the bar inside it. I considered an extra optional argument on createHolder instead, but the two calls leave the caller with different duties: one returns a bar that still has to be added, the other a bar that is already in place. A single method whose result sometimes needs adding and sometimes must not be added again is easy to misuse, and adding a view that already has a parent fails on Android.

I also considered accepting the bar view directly. It would work, but every caller would then do its own lookup and cast, and a wrong id would surface as a null or cast failure with little to go on. Taking the id keeps that check in one place. The lookup result is held as a nullable View and narrowed with a safe cast, so a missing view and a view of another class both end in one IllegalArgumentException that names the id and prints what was there.

Falling back to inflation when the id is not found is tempting and wrong. The caller asked for a bar that is in the row, so it would not add the one it got, and the result would be a holder driving a view nobody sees. That is the very situation this is meant to end, only quieter. Failing is better, and because the lookup runs before assembleHolder, no controller or component has been made when it does.

Take a row that declares a NoteEngageBarView under id 7. Under the present code the row can only go to createHolder, which inflates another bar; the declared one is ignored, and adding the returned one would show two. With the new method, the row and 7 give a presenter whose view is the declared bar, in the same parent and at the same position. If the row has nothing under id 7, the call throws with the text "Expected a NoteEngageBarView with id 7 in the item view, found null". If a TextView carries the id, the same text ends in that view's own description.

Two edge cases follow from findViewById. It also matches the view it is called on, so an item view that is itself a ViewGroup-based engage bar with that id is accepted, which seems right. The more important one is repetition: calling the method twice on the same row makes two controllers for one bar, since every call to assembleHolder creates its own. In a recycling list the call therefore belongs where the row is created, not where it is bound, and I state that in the documentation rather than trying to track which views have been used.

For existing callers nothing moves. The builder is constructed with a single argument, the dependency, and that constructor keeps its shape, as do the name, parameter and return type of createHolder. NoteEngageBarComponent already has more than one implementing class, so I add no member to it, and the module needs no new provision because it accepts any bar view. The dependency interface likewise needs nothing more for this.

Several comments need to follow. The opening description says createHolder is where a bar view is obtained, which is only half the story once there are two sources. The note in createView should say that the caller still has to add a bar coming from there, and that an embedded bar does not pass through it. The module deserves a line saying that its view may come from either route. The only new import is android.view.View, for the lookup result.

A test should pin down that the embedded route returns a holder for the very instance found in the item view, with its parent and child index untouched and the item's child count the same. It should cover the missing id and the wrong class, checking that the message contains the id. It should also confirm that createHolder still yields a bar without a parent, even when the ViewGroup passed in already contains one. Whether the presenter exposes its view for these assertions still has to be checked; it probably does.

@@ -1,12 +1,15 @@
 /*
- * Builds the engage bar shown under a search note result. createHolder gets a bar view and a new
- * NoteItemController, then builds a Dagger component from the outer dependency and a module that
- * wraps that view and controller. It returns a NoteEngageBarPresenter holding all three.
+ * Builds the engage bar shown under a search note result. createHolder inflates a new bar view,
+ * while createHolderFromItem takes a bar that the result item's own layout already contains. Both
+ * pair that view with a new NoteItemController, then build a Dagger component from the outer
+ * dependency and a module that wraps the view and controller. They return a NoteEngageBarPresenter
+ * holding all three.
  * createView inflates the bar layout.
  */
 package app.search.note.engage.di
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.core.controller.ControllerConsumer
 import app.core.controller.ViewBuilder
@@ -29,14 +32,48 @@
 
 /**
  * The builder for [NoteEngageBarView]
+ *
+ * Use [createHolder] when the bar has to be inflated and added to the result item by the caller,
+ * and [createHolderFromItem] when the item's layout already declares the bar.
  */
 
 class NoteEngageBarViewBuilder(dependency: NoteEngageBarDependency) :  ViewBuilder<NoteEngageBarView, NoteEngageBarPresenter, NoteEngageBarViewBuilder.NoteEngageBarDependency>(dependency) {
 
+    /**
+     * Inflates a new bar for [parentViewGroup] and builds its holder. The bar is not attached, even
+     * if the parent already contains another one.
+     */
     fun createHolder(
         parentViewGroup: ViewGroup
     ): NoteEngageBarPresenter {
-        val engageView = inflate2(parentViewGroup)
+        return assembleHolder(inflate2(parentViewGroup))
+    }
+
+    /**
+     * Builds a holder for the bar that [itemView] already contains under the view id [barId]. The
+     * bar stays where the item's layout put it, so the caller must not add it again.
+     *
+     * Every call makes a new controller. Call this once per item view, when the item is created and
+     * not each time it is bound.
+     *
+     * @throws IllegalArgumentException if [barId] does not lead to a [NoteEngageBarView]
+     */
+    fun createHolderFromItem(
+        itemView: ViewGroup,
+        barId: Int
+    ): NoteEngageBarPresenter {
+        val embeddedView: View? = itemView.findViewById(barId)
+        // Inflating a bar here instead would leave the caller with a view that is never shown.
+        val engageView = embeddedView as? NoteEngageBarView
+            ?: throw IllegalArgumentException(
+                "Expected a NoteEngageBarView with id $barId in the item view, found $embeddedView"
+            )
+        return assembleHolder(engageView)
+    }
+
+    private fun assembleHolder(
+        engageView: NoteEngageBarView
+    ): NoteEngageBarPresenter {
         // Each call makes its own controller, and the module and the presenter share that one
         // instance.
         val engageController = NoteItemController()
@@ -55,8 +92,10 @@
         inflater: LayoutInflater,
         parentViewGroup: ViewGroup
     ): NoteEngageBarView {
-        // Passing false lets the parent supply layout params without attaching the view; the cast
-        // throws if the layout root is not a NoteEngageBarView.
+        // Passing false lets the parent supply layout params without attaching the view, so the
+        // caller still has to add a bar that comes from here. A bar found by createHolderFromItem
+        // is in its parent already and does not pass through this method. The cast throws if the
+        // layout root is not a NoteEngageBarView.
         return inflater.inflate(
             R.layout.search_note_engage_bar_layout,
             parentViewGroup,
@@ -88,6 +127,10 @@
 )
 interface NoteEngageBarComponent : ControllerConsumer<NoteItemController>
 
+/**
+ * Wraps the view and controller of one holder. The view is either a newly inflated bar or one that
+ * was found in a result item; the module treats both alike.
+ */
 @Module
 class NoteEngageBarModule(view: NoteEngageBarView, controller: NoteItemController)
     : ViewHolder<NoteEngageBarView, NoteItemController>(view, controller) {
